The wheel lets the user land on any item its adapter holds. A screen where only some of the values make sense, such as a minimum, has to cut down the adapter or push the wheel back after the fact.

Let callers limit which items can become current with setSelectableRange(first, last), both ends included, and lift the limit with clearSelectableRange(). Dragging, flinging, tapping, setCurrentItem and data changes should all respect the range. A negative start or reversed ends should throw IllegalArgumentException. Wheels that never set a range must behave as they do today.

The wheel has only one notion of where it can stop, and that is the size of the adapter. clampIndex keeps an index between 0 and count - 1, doScroll stops its two loops at the same bounds and cuts the leftover offset there, and scrollStep ends a fling when the current item is 0 or getItemsCount() - 1. No caller can say that the wheel shows a hundred values but only the ones from the fifth on are acceptable.

The need is a natural one for a value picker. SetCustomMacrosActivity holds an AbstractWheel called wheelViewCalories, and a calorie figure is just the sort of value that probably has a sensible floor. Today such a screen has two choices. It can give the adapter fewer items, which hides the neighbours and shifts every index, or it can listen for changes and call setCurrentItem to undo a bad choice, which lets the wheel pass through the forbidden value first and then jump.

I want the limit to live where the ends already live. The code that stops at the first and last items is the very behaviour I need, only with fixed numbers in it. So I replace those numbers with two small helpers, firstSelectable and lastSelectable, and use them in all three spots. If I changed only clampIndex, a drag would still carry the wheel out of the range, because doScroll works out its own index and never calls clampIndex. If I changed only doScroll, a call to setCurrentItem could still pick a forbidden item.

The range is stored exactly as the caller gives it and fitted to the adapter each time it is read. Fitting it once, when it is set, looks simpler but ties the result to whatever adapter is present at that moment. A range set before the adapter arrives would shrink to nothing, and one set on a short list would stay short after the list grows. Reading it late means that the data change path, which already runs the current item through clampIndex, picks up the right ends by itself.

The fitting has to cope with a range that lies beyond the items. Both helpers take the smaller of the stored bound and the last index, with that last index held at 0 or more. With 20 items and a range of 30 to 40, both ends become 19, so the wheel rests on its last item rather than on an index that doesn't exist. With no items both ends are 0, so clampIndex still gives 0 for an empty wheel and no longer needs its separate early return. Since the stored start is never above the stored end, the fitted ones keep that order too.

A drag shows the difference best. Take 50 pixel items, the wheel resting on item 5, and a movement of 60 pixels towards earlier items. The present loop sees 60 above 25 and index above 0, so it moves to item 4 and keeps an offset of 10. With a range starting at 5, the new loop finds that the index is not above first, leaves it at 5, and the check after the loops cuts the offset from 60 to 0. The item doesn't move past the middle, exactly as item 0 behaves today.

Direct selection is the other example. With 20 items, clampIndex turns a request for item 2 into 2 today. With a range of 5 to 10 it gives 5, and a request for 15 gives 10. Without a range the bounds fit to 0 and 19, so the same calls return 2 and 15 as before. The defaults of 0 and Integer.MAX_VALUE are there precisely so that an untouched wheel computes the same ends as the present lines.

Setting a range while the wheel is moving needs some care. Suppose item 5 sits at an offset of 10 with a smooth scroll of -10 in flight, and the range then starts at 5. A first step of -3 leaves 7, which the end check now cuts to 0, and the remaining -7 would then push the item off the middle the other way. So setSelectableRange ends by calling setCurrentItem with the present item. That method opens by stopping the scroller, and it brings the item into the new range at the same time. The price is that a running fling ends when the range changes, which I find reasonable, and the Javadoc says so.

I reject bad arguments with an IllegalArgumentException instead of quietly swapping or clamping them. A reversed range has no single obvious meaning, and a negative start is probably an index computed wrongly by the caller. An end beyond the items is different: it is legitimate, because the adapter may be shorter now than it is later, so it is accepted and fitted.

Items outside the range stay on the wheel, and this class does nothing to mark them. A tap on one of them should bring the wheel as near as the range allows, since every movement goes through doScroll and stops at its ends. Dimming such items would belong to the subclasses that draw, and I leave it out. The fling stop in scrollStep keeps its form and merely compares against the new ends, so a fling into the limit finishes instead of running on with no effect.

Several comments describe the ends as the first and last items, or promise that a tap always turns the wheel to its item, and those become wrong once a range exists. I bring them in line, because the next reader will rely on them. AbstractWheelView overrides onDataChanged and calls super, and that signature stays as it is.

Tests should pin the default first: no range, same stops at 0 and at the last item. After that come a drag and a fling into each end of a range, setCurrentItem on either side of it, a range set before the adapter, a range beyond the items, a range holding a single item, a change of range in mid-scroll, and clearing. Listeners should hear of a new range only when the current item actually changes.

@@ -35,6 +35,13 @@
     protected int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     /**
+     * The first and last items that may become the current one, as the caller gave them. They may
+     * lie beyond the adapter's items; firstSelectable and lastSelectable fit them to those.
+     */
+    private int mFirstSelectable = 0;
+    private int mLastSelectable = Integer.MAX_VALUE;
+
+    /**
      * How far the items are moved from their rest place, in pixels along the axis; positive moves
      * earlier items into view.
      */
@@ -75,13 +82,14 @@
         int velocity = (int) getAxisValue(velocityX, velocityY);
         // The fling starts at 0 and uses only the y slot, whatever the wheel's axis, because
         // scrollStep reads only getCurrY; the half-range bounds leave the distance effectively
-        // unlimited, and doScroll stops at the first and last items.
+        // unlimited, and doScroll stops at the first and last selectable items.
         mScroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
     }
 
     @Override
     protected boolean tap(MotionEvent e) {
-        // A tap on an item off the middle turns the wheel to it.
+        // A tap on an item off the middle turns the wheel to it, or as near to it as the
+        // selectable range allows.
         int itemDimension = getItemDimension();
         // Without an item size no positions can be worked out, so the tap is left unhandled.
         if (itemDimension == 0) return false;
@@ -136,7 +144,35 @@
     }
 
     /**
-     * Makes the item at this index (kept within the items) the current one, without animation.
+     * Lets only the items from first to last, both included, become the current one; the others
+     * stay on the wheel but can't be brought to the middle. The range outlives changes of the
+     * adapter and its data, and may reach beyond the items; if it starts beyond them, only the
+     * last item can be current. Any movement under way is stopped, and a current item outside the
+     * range is replaced by the nearest one inside it.
+     *
+     * @throws IllegalArgumentException if first is negative or last is less than first
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        mFirstSelectable = first;
+        mLastSelectable = last;
+        // Also stops the scroller, as the rest of a scroll begun under the old range could leave
+        // an item at the new end off the middle.
+        setCurrentItem(mCurrentItem);
+    }
+
+    /**
+     * Lets every item become the current one again. Any movement under way is stopped.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the item at this index (kept within the items and the selectable range) the current
+     * one, without animation.
      */
     public void setCurrentItem(int index) {
         // Stopping the scroller first keeps a running fling or settle from moving the wheel off
@@ -160,7 +196,8 @@
     }
 
     /**
-     * The adapter's items changed: the current item stays, kept within the new items.
+     * The adapter's items changed: the current item stays, kept within the new items and the
+     * selectable range.
      */
     protected void onDataChanged() {
         int index = clampIndex(mCurrentItem);
@@ -171,10 +208,22 @@
     }
 
     private int clampIndex(int index) {
-        int count = getItemsCount();
-        // With no items the index is 0, which is also what an empty wheel reports as current.
-        if (count == 0) return 0;
-        return Math.max(0, Math.min(index, count - 1));
+        // With no items both ends are 0, which is also what an empty wheel reports as current.
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+    }
+
+    /**
+     * The start of the selectable range, fitted to the items; 0 when there are none.
+     */
+    private int firstSelectable() {
+        return Math.min(mFirstSelectable, Math.max(0, getItemsCount() - 1));
+    }
+
+    /**
+     * The end of the selectable range, fitted to the items; 0 when there are none.
+     */
+    private int lastSelectable() {
+        return Math.min(mLastSelectable, Math.max(0, getItemsCount() - 1));
     }
 
     private void changeCurrentItem(int index) {
@@ -187,28 +236,30 @@
 
     /**
      * Moves the items by delta pixels; whenever the middle passes half an item, the neighbouring
-     * item becomes the current one. The first and last items don't move past the middle.
+     * item becomes the current one. The first and last selectable items don't move past the
+     * middle.
      */
     private void doScroll(float delta) {
         int itemDimension = getItemDimension();
         if (itemDimension == 0 || getItemsCount() == 0) return;
         mScrollingOffset += delta;
-        int count = getItemsCount();
+        int first = firstSelectable();
+        int last = lastSelectable();
         int index = mCurrentItem;
         // Example with 50 pixel items: an offset of 60 on item 5 becomes item 4 with offset 10,
         // while an offset of 25 stays on item 5, as only passing half an item switches.
-        while (mScrollingOffset > itemDimension / 2f && index > 0) {
+        while (mScrollingOffset > itemDimension / 2f && index > first) {
             index--;
             mScrollingOffset -= itemDimension;
         }
-        while (mScrollingOffset < -itemDimension / 2f && index < count - 1) {
+        while (mScrollingOffset < -itemDimension / 2f && index < last) {
             index++;
             mScrollingOffset += itemDimension;
         }
         // The loops stop at the ends and leave the rest of the offset; these checks cut it to 0 so
-        // the first and last items can't be pulled past the middle.
-        if (index == 0 && mScrollingOffset > 0) mScrollingOffset = 0;
-        if (index == count - 1 && mScrollingOffset < 0) mScrollingOffset = 0;
+        // the first and last selectable items can't be pulled past the middle.
+        if (index == first && mScrollingOffset > 0) mScrollingOffset = 0;
+        if (index == last && mScrollingOffset < 0) mScrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
     }
@@ -244,9 +295,10 @@
         int position = mScroller.getCurrY();
         doScroll(position - mLastScrollerPosition);
         mLastScrollerPosition = position;
-        // At the first or last item with no offset a fling can move no further, so it is stopped
-        // rather than left running with no effect.
-        boolean atEnd = (mCurrentItem == 0 || mCurrentItem == getItemsCount() - 1) && mScrollingOffset == 0;
+        // At the first or last selectable item with no offset a fling can move no further, so it
+        // is stopped rather than left running with no effect.
+        boolean atEnd = (mCurrentItem == firstSelectable() || mCurrentItem == lastSelectable())
+                && mScrollingOffset == 0;
         if (mFlinging && atEnd) {
             mScroller.forceFinished(true);
         }
